Selecting a primary channel or renaming one redraws the entire channel list, even though at most two rows look different after a selection and only one after a rename. Row views are also never shared between positions, so scrolling a long list keeps creating new ones. Please make a selection refresh only the row that loses the mark and the row that gains it, make a rename refresh only the renamed row, and let row views be recycled across the list. Selection marks, long presses and the displayed names must stay correct, including while parts of the paged list are not loaded.

The adapter has two events that alter rows already on screen, and it answers both with notifyDataSetChanged(). updatedSelectedPrimaryChannel stores the new id and invalidates everything, and the rename callback sets item?.name and does the same. That call tells RecyclerView nothing about what changed, so every attached row has to be bound again. The existing comment on the selection path names the only rows that matter, which are the previously selected one and the newly selected one.

A second cost sits in getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can never serve position 12. onCreateViewHolder ignores viewType and always inflates PrimaryChannelLayoutBinding, so the distinct types buy nothing. They also work against precise updates: when an insertion shifts a row, its holder no longer matches the type of its new position and has to be replaced.

For selection, the adapter needs the old id before it is overwritten. I keep it in previousChannelId, store the new id, and then notify the rows of both ids. The store has to come before the notifications, so that any bind they cause reads the new value. Putting the two ids in a set means that selecting the same channel twice sends one notification instead of two.

Translating an id into a position is the job of notifyRowChanged. It walks currentList rather than calling getItem, because getItem on a PagedListAdapter also tells the paging library that the position is being accessed and can trigger loading. Entries that are not loaded are null, and channels[position]?.id then yields null, which never equals a Long, so a placeholder cannot be mistaken for the channel with id 0L. Ids identify rows here, since areItemsTheSame compares them, so the search can stop at the first match.

Take a loaded list with ids 0, 4 and 7 while 4 is selected. Calling updatedSelectedPrimaryChannel(7L) today invalidates all three rows. With the new code, previousChannelId is 4, the set holds 4 and 7, and only positions 1 and 2 are notified. Position 0 keeps an older selectedId in its binding, but that value was never its own id, so it remains unmarked. If 0 is selected later, its row is notified at that point.

A channel may not be in the list when it is selected. The activity passes viewModel.primaryId, a channel's id or 0L, and the first of these may well arrive before any list has been submitted. In that case currentList is null and nothing is sent. This is safe because the field already holds the new id, and the row picks it up when it is bound for the first time. The same reasoning covers a selected channel whose page has not loaded yet.

A plain notifyItemChanged(position) would be narrower than today, but the default item animator cross-fades a row that changes without a payload, and users would see a flicker that notifyDataSetChanged() does not cause. Passing a payload lets the animator keep the same holder. I use a small private enum, RowChange, so that the payloads are typed and cannot be confused with objects that come from elsewhere.

The payload overload of onBindViewHolder then decides how much to do. If every payload is SELECTION, it sets selectedId, runs executePendingBindings() and returns. Anything else goes to super, which calls the ordinary two-argument bind. That includes an empty list, which means a full update, and payloads that the paging library may send when a placeholder turns into an item. Treating an unknown payload as a selection change would leave such a row showing stale content, so the condition is written to fall back to the full bind.

A rename deliberately takes the full bind for its one row. The long-press handler captures item, and the list may since have been replaced by equal objects without a rebind. Binding the row completely refreshes both the text and the captured object. With the ids above, renaming channel 4 to "News" today invalidates three rows. The new callback sets the name and notifies position 1 only. If item is null, today's assignment does nothing and the list is redrawn anyway, whereas the new callback skips both steps.

Removing the getItemViewType override gives all rows the default type, which makes holders interchangeable. That is only sound if a full bind overwrites everything a row shows. The header describes each binding as receiving the selected id and the listener, and the long-press handler is set per bind too, so a reused holder should carry nothing over. What still has to be checked is that the layout keeps no view state outside its bindings. It is also worth checking that no other code assigns selectedPrimaryChannelId directly, because the old row is now found through that field.

Tests should attach an AdapterDataObserver and pin down the notifications. Moving from 4 to 7 must report exactly those two positions, selecting 7 again must report one, and then selecting an id absent from the list must report only the position of 7. A rename must report one position and leave the new name on the item. A further case should bind a holder with an unrelated payload and check that it receives the whole channel, and another should reuse one holder for two channels and confirm that a long press reports the second.

@@ -2,8 +2,9 @@
  * Shows a paged list of PrimaryChannel rows and gives every binding the current
  * selectedPrimaryChannelId and the hosting Context cast to ChannelInterface, so the layout itself
  * can mark the selected row and handle plain clicks. updatedSelectedPrimaryChannel stores a new id
- * and rebinds every row. A long press on a row asks the host to act on the channel, and the host
- * can hand back a new name. The callback writes that name into the item and redraws the list.
+ * and rebinds only the rows that lose or gain the mark; other rows take the id when they are next
+ * bound. A long press on a row asks the host to act on the channel, and the host can hand back a
+ * new name. The callback writes that name into the item and rebinds its row.
  */
 package uk.co.brinorio.eonnet.userchannel.view.adapters
 
@@ -30,15 +31,37 @@
     var selectedPrimaryChannelId = 0L
 
     fun updatedSelectedPrimaryChannel(channelId: Long) {
+        val previousChannelId = selectedPrimaryChannelId
         selectedPrimaryChannelId = channelId
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row must receive the new id.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row look different. The set
+        // keeps a repeated selection to a single notification.
+        setOf(previousChannelId, channelId).forEach { id ->
+            notifyRowChanged(id, RowChange.SELECTION)
+        }
+    }
 
+    /**
+     * Does nothing when the channel is not loaded; its row gets current values once it is bound.
+     */
+    private fun notifyRowChanged(channelId: Long, change: RowChange) {
+        // currentList is read directly because getItem would also trigger page loading.
+        val channels = currentList ?: return
+        for (position in 0 until channels.size) {
+            // Placeholders are null and never match.
+            if (channels[position]?.id == channelId) {
+                notifyItemChanged(position, change)
+                return
+            }
+        }
     }
 
     class PrimaryChannelBindHolder(val itemBinding: PrimaryChannelLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Payloads for single-row updates. Any payload also keeps the row from cross-fading.
+     */
+    private enum class RowChange { SELECTION, NAME }
 
     override fun onBindViewHolder(holder: PrimaryChannelBindHolder, position: Int) {
         val item = getItem(position)
@@ -63,25 +86,36 @@
                     channelName = item?.name,
                     primaryChannel = true
                 ) { name ->
-                    item?.name = name
-                    // The name is changed on the existing object, which DiffUtil cannot see, so a
-                    // full rebind is what shows it.
-                    notifyDataSetChanged()
-
+                    if (item != null) {
+                        item.name = name
+                        // The name is changed on the existing object, which DiffUtil cannot see,
+                        // so the row has to be rebound explicitly.
+                        notifyRowChanged(item.id, RowChange.NAME)
+                    }
                 }
             }
             true
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PrimaryChannelBindHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads other than SELECTION, including those of the paging library, need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemBinding.selectedId = selectedPrimaryChannelId
+        holder.itemBinding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryChannelBindHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PrimaryChannelLayoutBinding.inflate(inflater, parent, false)
         return PrimaryChannelBindHolder(binding)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     companion object {
